The profile picture pager always plays its video silently, and a screen hosting it has no way to turn the sound on. Let the host switch sound on or off at any time, before or during playback, with silent playback still the default.

The shared player gets `setMute(true)` while it is being configured, and the constant is the whole story: the player sits in the private nullable `videoView`, so a host cannot reach it to change the sound. A profile video with speech or music therefore can't be heard, however much a screen wants to offer that.

I want the choice to live on the layout as a public boolean property, `isVideoMuted`, starting at true. Exposing the player itself would be shorter, but `videoView` is null until something needs it, so a host that sets sound early would have nothing to talk to. It would also hand out control of looping and release, which belong here. A constructor argument is no better, because `findViewById` in the user info activity returns a layout that is already inflated, and the sound should be switchable later anyway.

Two moments matter. If no player exists, setting false only stores the value, and the configuration block then calls `setMute(false)` where today it calls `setMute(true)`. If a player exists, the setter passes the value on immediately. A host that never touches the property still gets `setMute(true)`. Setting the value it already holds returns early, so the player is not called again for nothing. Because the value is stored outside the player, any replacement player picks it up as well. Inside the `apply` block I qualify the property with `this@UserPicturesLayout`, so a member of the same name on the player could never be picked instead.

The setter's call to the player goes through `Util.tryCatchInvoke`, since it can arrive at any point in the player's life. Whether `setMute` takes effect mid-playback still has to be checked on a device. Tests should pin down the default of true, a false set before `bind` reaching the new player, and a change made after a video page exists reaching the current one. A picture-only profile should accept the setting without creating a player.

@@ -84,6 +84,20 @@
 
     private var videoView: AppVideoView? = null
 
+    /**
+     * Whether the shared player is silent, which it is by default. The choice is kept here rather
+     * than in the player, so it can be made before any video page exists and also applies to a
+     * player that is built later.
+     */
+    var isVideoMuted = true
+        set(value) {
+            if(field == value) return
+
+            field = value
+            // Without a player yet, provideVideoView applies the stored value on creation.
+            Util.tryCatchInvoke { videoView?.setMute(value) }
+        }
+
     private fun provideVideoView() : AppVideoView {
         // Reuses the cached player, so several video pages would pass the same instance, each
         // moving it under itself. A new player is built on the application context.
@@ -93,7 +107,7 @@
             // Auto-release is off because the player is released explicitly in
             // onDetachedFromWindow.
             this.setAutoRelease(false)
-            this.setMute(true)
+            this.setMute(this@UserPicturesLayout.isVideoMuted)
             this.setLooping(true)
             this.enableBackgroundPlay(true)
             this@UserPicturesLayout.videoView = this
